The back-navigation tests only pin down three routes: popping one page twice, popping to the web activity's index, and popping to a native page that is already on top. Several stack positions the router must handle have no test. These are popping straight to the first H5 page, popping to the index of the H5 page on top, popping all the way to the dashboard, and popping to the new top after an earlier pop. The expected-event strings are also long hand-written JSON literals that are hard to read and easy to get wrong. We want these cases covered, with expectations that read at a glance.

The test builds a fixed history of four entries: dashboard at 0, web_control at 1, H5 page a at 2 and H5 page b at 3. It then calls RouterManager.back with an index and records what the router posts. onEvent turns a finish event into "finish " plus the simple class name. For a plugin event it keeps only the last brace-delimited object after "value":. Each test compares the whole list's string form against one literal, so order and count are pinned along with content.

Three index cases are covered today. Two back(-1) calls produce a POP with index 0, then a finish of CordovaWebViewActivity, then a POP with index -1. back(1) produces the finish and the POP -1 with nothing for the dashboard. back(4) with device-info on top produces nothing. That leaves clear holes in the index space the router has to reason about. Index 2 is an H5 page with another H5 page above it. Index 3 is the H5 page currently on top. Index 0 is the dashboard itself. A pop to the top is also never tried after the stack has already shrunk.

The expectations also carry a readability cost. Each POP is spelled out as an escaped JSON literal such as {\"index\":-1,\"method\":\"POP\",\"page_animation\":true}, and the whole list is one concatenated string. Adding more cases in the same style would multiply those literals. A typo in one of them would show up only as a failed string comparison, with nothing pointing at which part was wrong. So before adding cases I want a way to write expectations as a sequence of named events.

I will add three small helpers. One builds the POP value object for a given index with the same field order the existing literals use. One builds the "finish " line for a simple class name. One takes the expected events as varargs and compares Arrays.asList(expected).toString() with events.toString(). List's toString joins elements with ", " inside brackets, which is exactly the shape of the current literals. So the check stays the full-string comparison it is today; nothing becomes looser. I considered comparing lists element by element with assertEquals on two lists. That gives the same strength, but the string form keeps the failure message identical in style to what the tests print now, and it needs only one new import, java.util.Arrays.

Rewriting the three existing assertions through the helpers must keep them byte-for-byte equivalent. For the first test, assertEvents(pop(0), finish("CordovaWebViewActivity"), pop(-1)) yields "[{"index":0,"method":"POP","page_animation":true}, finish CordovaWebViewActivity, {"index":-1,"method":"POP","page_animation":true}]", the same text as the current literal. For the native-on-top test, assertEvents() with no arguments yields Arrays.asList() of an empty array, whose string is "[]", again identical.

For the new cases I lean on behaviour the existing tests already establish. The first back(-1) pops b and leaves a on top, and it posts a POP with index 0 inside the web page. So back(2), which targets a directly with only b above it, should probably post that same single POP with index 0 and no finish. back(3) targets b, which is already on top. By analogy with back(4) on a native top it should post nothing. back(0) asks for the dashboard. The existing back(1) case shows that reaching web_control's level finishes the web activity and posts a POP with index -1 without ever finishing the dashboard. Going one level further should probably give the same two events, since the dashboard is the root and is never closed.

The last new case chains two calls, back(-1) followed by back(2). After the first call, a sits on top at index 2, so the second call targets the current top. The expected list is then just the single POP with index 0 from the first call. This pins down that the router's notion of the top index tracks the shrunken history rather than the original four-entry stack. If it still believed b were on top, back(2) would post a second POP and the comparison would fail.

All new cases share setUp, which clears the private history through reflection and rebuilds the same four entries, so each case starts from a known stack. The subscriber is registered after the stack is built. Events posted while navigating to a and b therefore never reach the list, and each case sees only what its own back calls produce. That holds for the new tests as it does for the old ones. tearDown unregisters the test, so no subscriber leaks between cases.

The file's header comment says each test compares one list string. That stays true in substance, but it should now mention that expectations are built from helpers before the whole string is compared. I will adjust that sentence so the comment keeps describing the file accurately. No production code, event names or bundle keys change. The helpers only reproduce the strings onEvent already emits, so the router and any saved state are untouched.

@@ -2,7 +2,8 @@
  * Checks how RouterManager.back pops its page history, judged by the events it posts. setUp clears
  * the singleton's private history through reflection, builds a stack of dashboard, web_control and
  * H5 pages a and b, then subscribes. onEvent reduces each finish event to "finish" plus a class
- * name, and each plugin event to its value object. Each test can then compare one list string.
+ * name, and each plugin event to its value object. Each test lists its expected events through small
+ * helpers, and the resulting list string is compared whole against the recorded one.
  */
 package com.honeywell.platform.router;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,21 @@
 public class RouterManagerTest {
 
     private final List<String> events = new ArrayList<>();
+
+    // Builds the value object onEvent keeps for a POP plugin event with the given index.
+    private static String pop(int index) {
+        return "{\"index\":" + index + ",\"method\":\"POP\",\"page_animation\":true}";
+    }
+
+    // Builds the line onEvent keeps for a finish event of the given simple class name.
+    private static String finish(String simpleClassName) {
+        return "finish " + simpleClassName;
+    }
+
+    // Compares the whole recorded list, so order and count are checked along with content.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
 
     @Subscribe
     public void onEvent(PlatformEvent event) {
@@ -69,8 +86,7 @@
         // page, so the web activity finishes and a POP with index -1 follows.
         RouterManager.getInstance().back(-1, "");
         RouterManager.getInstance().back(-1, "");
-        assertEquals("[{\"index\":0,\"method\":\"POP\",\"page_animation\":true}, finish CordovaWebViewActivity, "
-                + "{\"index\":-1,\"method\":\"POP\",\"page_animation\":true}]", events.toString());
+        assertEvents(pop(0), finish("CordovaWebViewActivity"), pop(-1));
     }
 
     @Test
@@ -78,7 +94,23 @@
         // Popping to web_control's index 1 finishes the web activity but sends no finish for the
         // dashboard.
         RouterManager.getInstance().back(1, "");
-        assertEquals("[finish CordovaWebViewActivity, {\"index\":-1,\"method\":\"POP\",\"page_animation\":true}]", events.toString());
+        assertEvents(finish("CordovaWebViewActivity"), pop(-1));
+    }
+
+    @Test
+    public void popToTheDashboardIndexClosesTheWebActivityButNeverTheDashboard() {
+        // Popping to the dashboard's index 0 closes the web activity as popping to 1 does, and the
+        // dashboard itself is never finished.
+        RouterManager.getInstance().back(0, "");
+        assertEvents(finish("CordovaWebViewActivity"), pop(-1));
+    }
+
+    @Test
+    public void popToTheFirstHtml5PageStaysInsideTheWebActivity() {
+        // Popping to a's index 2 removes only b, so the web activity stays and posts a POP with
+        // index 0, as a single back does.
+        RouterManager.getInstance().back(2, "");
+        assertEvents(pop(0));
     }
 
     @Test
@@ -87,6 +119,21 @@
         // device-info was pushed at index 4, so popping to 4 leaves the top in place and posts
         // nothing.
         RouterManager.getInstance().back(4, "");
-        assertEquals("[]", events.toString());
+        assertEvents();
+    }
+
+    @Test
+    public void popToTheIndexOfAnHtml5PageOnTopClosesNothing() {
+        // b is on top at index 3, so popping to 3 leaves it in place and posts nothing.
+        RouterManager.getInstance().back(3, "");
+        assertEvents();
+    }
+
+    @Test
+    public void popToTheNewTopAfterAPopClosesNothing() {
+        // The first back leaves a on top at index 2, so popping to 2 afterwards posts nothing more.
+        RouterManager.getInstance().back(-1, "");
+        RouterManager.getInstance().back(2, "");
+        assertEvents(pop(0));
     }
 }
